The push tests cover a single message and the case where notifications are off, but nothing says what happens when a second push arrives while the first notification is still showing. The header promises that a message shows as notification id 1, so a later message should take that same slot rather than pile up beside it. I want a test that sends two messages in a row and checks that exactly one notification remains, carrying the newer title and text, and that tapping it still opens the main screen. That behaviour matters to users who receive several announcements.

Today the first test sends one push through receivePush. It polls until notifications().getNotification(1) is non-null, then reads EXTRA_TITLE and EXTRA_TEXT through String.valueOf(n.extras.getCharSequence(...)), fires the content intent and checks that SmartPostcardNavigationDrawerActivity is started. The second test covers the notify preference being off. No test looks at a sequence of messages, even though the header comment says every message lands on id 1. That fixed id is what decides whether a user sees one up-to-date notification or a growing stack, so it deserves its own case.

The new case sends "Nouveau" / "Les cartes de Noël sont là", waits for id 1 to appear, then sends "Promotion" / "Livraison gratuite ce week-end". Under the present lines nothing checks the state after the second call. Under the new lines the test waits until the text at id 1 reads "Livraison gratuite ce week-end". It then asserts that getAllNotifications() has size 1 and that the title is "Promotion". If the service gave each message its own id, the size would be 2 and the test would fail. If it ignored the second message, the wait would time out.

Timing needs care. The first test's comment says the notification is not necessarily there when startCommand returns, which is why it polls. With two messages, a poll for "id 1 exists" after the second push would succeed at once on the old notification. So the wait after the second push has to test for the new text itself, and the wait after the first push has to run before the second push is sent. Otherwise the two messages could race and the test would prove nothing about replacement.

receivePush can be called twice as it stands. Each call broadcasts a fresh RECEIVE intent, idles the main looper, and drains getNextStartedService until it reaches the PushIntentService intent. The first call has already consumed the first service intent, so the second call finds the second one. Each call also builds a fresh service through Robolectric.buildService, so the second message is handled by a new service instance. The helper itself needs no change.

Reading an extra currently means repeating String.valueOf(n.extras.getCharSequence(key)). The new test needs it in a lambda and in two assertions. A small private static helper next to notifications() that takes the notification and the extra key keeps all these reads alike. The first test's two assertions switch to the helper with the same keys and expected strings, so no check is loosened.

I considered an assertion that the title "Nouveau" is gone. But once the size is 1 and id 1 holds the new title, that follows already. I also considered proving that the reminder at id 0 survives a push. That needs a way to post the reminder that these lines do not offer, so it stays out of scope. To make sure the replaced notification still works end to end, the new test sends its content intent too. It checks that SmartPostcardNavigationDrawerActivity is the next started activity, which guards against a replacement that reuses the id but drops the tap target.

The header comment should say that a later message replaces the earlier one at id 1. Otherwise it describes one message only and the new case looks unexplained. The new test's comment explains why the second wait keys on the text and not on presence.

No imports are needed. assertEquals, shadowOf, Notification and Intent are already imported, and waitFor is already used in the same form with a lambda and the timeout of 10.

@@ -1,7 +1,8 @@
 /*
  * Exercises push messages under Robolectric. receivePush broadcasts a GCM receive intent, lets the
  * app's receiver start PushIntentService, and runs that service. A message then shows as
- * notification id 1, apart from the reminder's id 0, and tapping it opens the main screen. With
+ * notification id 1, apart from the reminder's id 0, and tapping it opens the main screen. A later
+ * message replaces the earlier one at id 1 rather than adding a second notification. With
  * the notify preference off, the registration held by the test server is removed and nothing is
  * posted.
  */
@@ -40,12 +41,31 @@
 		// for it before reading it.
 		waitFor(() -> notifications().getNotification(1) != null, 10);
 		Notification n = notifications().getNotification(1);
-		assertEquals("Nouveau", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		assertEquals("Les cartes de Noël sont là", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("Nouveau", extra(n, Notification.EXTRA_TITLE));
+		assertEquals("Les cartes de Noël sont là", extra(n, Notification.EXTRA_TEXT));
 		n.contentIntent.send();
 		Intent tap = shadowOf(app()).getNextStartedActivity();
 		assertEquals(SmartPostcardNavigationDrawerActivity.class.getName(), tap.getComponent().getClassName());
 		assertNotNull(Robolectric.buildActivity(SmartPostcardNavigationDrawerActivity.class, tap).setup().get());
+	}
+
+	@Test
+	public void secondPushReplacesTheFirstNotification() throws Exception {
+		receivePush("Nouveau", "Les cartes de Noël sont là");
+		waitFor(() -> notifications().getNotification(1) != null, 10);
+
+		receivePush("Promotion", "Livraison gratuite ce week-end");
+
+		// The first notification already sits at id 1, so the wait keys on the new text rather
+		// than on presence alone.
+		waitFor(() -> notifications().getNotification(1) != null
+				&& "Livraison gratuite ce week-end".equals(extra(notifications().getNotification(1), Notification.EXTRA_TEXT)), 10);
+		assertEquals(1, notifications().getAllNotifications().size());
+		Notification n = notifications().getNotification(1);
+		assertEquals("Promotion", extra(n, Notification.EXTRA_TITLE));
+		n.contentIntent.send();
+		Intent tap = shadowOf(app()).getNextStartedActivity();
+		assertEquals(SmartPostcardNavigationDrawerActivity.class.getName(), tap.getComponent().getClassName());
 	}
 
 	@Test
@@ -90,6 +110,11 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Reads a text extra of the notification, such as its title or text, as a plain string. */
+	private static String extra(Notification n, String key) {
+		return String.valueOf(n.extras.getCharSequence(key));
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
